The campaign level screen receives one flat list of levels and nothing else. Where one collection ends and the next begins, how much of each is completed, and which level the player should continue with are all lost or left for the screen to work out again. Publish that progress alongside the list: the position of the next level to play, absent once everything is completed, and for each collection with levels its first position, completed count and level count. The existing list, its order and its unlocking must stay as they are.

Today loadLevels maps every collection to its own list of items and then flattens the result at once, so the value named levelsByCollection is in fact no longer grouped by collection. The only thing that reaches an observer is that flat list. The method does find the first uncompleted item, but it only sets locked to false on it and forgets where it was. A screen that wants to scroll to the next level, or to put a heading with a count above each collection, has to scan the items and rebuild what this method had in its hands a moment earlier.

The example already written in the method shows the gap. One collection has levels 0, 1 and 2 with 0 completed, and another has levels 0 and 1 with none completed. The present lines publish five items labelled 1, 2, 3, 1, 2 with the second one unlocked, and that is all. With the new lines the same five items come out and the same one is unlocked, and a second value says that the next level is at position 1, that the first collection starts at position 0 with 1 of 3 completed, and that the second starts at position 3 with 0 of 2 completed.

I publish this through a second LiveData called progress and leave levels with its type and content. LevelSelectorFragment calls loadLevels and the unit test constructs the view model with the same three repositories, so neither the constructor nor the method may change shape. Wrapping the list and the progress in one object would give a single atomic update, but it would change the type of levels for everyone who reads it, which is too high a price here. Adding markers for collection boundaries to the list itself would shift positions and break the promise that the list stays as it is.

The computation follows from not flattening too early. I keep levelsByCollection as a list of lists, flatten it into a separate allLevels, and use indexOfFirst on that to get the next position. The unlocking then uses the same position, so the unlocked item and the reported one cannot disagree. For the collections I walk the inner lists with a running start position. I identify a collection by where it starts and not by a name or difficulty, because the item at that position should already carry what a heading needs and copying it would create a second source for it.

A few cases need a decision. When every level is completed, indexOfFirst gives -1, which I turn into null so that nobody passes it to a scrolling call by accident; no item is unlocked, as before. The same null appears when there are no levels at all, and then the list of collections is empty too, which tells the two apart. A collection whose mapping fails becomes an empty list through getOrElse, and one that simply has no levels is empty as well. Neither occupies a position, so I leave both out of the progress, which also spares callers a count of zero to divide by.

Order of publication matters because there are two values. Both are set with setValue, so the existing main thread requirement covers the new one as well. I set levels first, so that an observer of progress can look up a position in the list that is already current. The reverse does not hold: on a reload, an observer of levels that reads progress directly would still get the previous value, so the property's comment says which side to observe.

A test should pin down the example above with all its values, then the fully completed campaign with a null position and full counts. It should also place a collection without levels between two filled ones and check that it is absent and that the following start position is unaffected. Loading again after a further completion should move the next position forward. The checks on levels stay exactly as they are, since that output is not meant to change.

@@ -1,8 +1,9 @@
 /*
- * Builds one flat campaign level list from three repositories and publishes it through levels.
+ * Builds one flat campaign level list from three repositories and publishes it through levels,
+ * together with the player's position and per-collection counts through progress.
  * loadLevels walks the collection ids in repository order and turns each collection's level ids
  * into items tagged with the collection's difficulty and completion. It then joins them and
- * unlocks the first uncompleted item before setting the LiveData value. All of this runs
+ * unlocks the first uncompleted item before setting the LiveData values. All of this runs
  * synchronously on the caller's thread.
  */
 package com.example.app.ui.screens.campaigmlevelselector
@@ -25,10 +26,17 @@
     private val mutableLevels = MutableLiveData<List<LevelItem>>()
     val levels: LiveData<List<LevelItem>> get() = mutableLevels
 
+    // Set right after levels, so its positions always refer to the list that levels holds when
+    // an observer of progress is called.
+    private val mutableProgress = MutableLiveData<CampaignProgress>()
+    val progress: LiveData<CampaignProgress> get() = mutableProgress
+
     fun loadLevels() {
         // Example: a collection with levels 0, 1, 2, of which 0 is completed, followed by one with
         // levels 0, 1 and none completed gives five items labelled 1, 2, 3, 1, 2, and only the
-        // second item is unlocked. If every level is completed, no item is changed.
+        // second item is unlocked. The progress then has next level position 1 and the collections
+        // (first position 0, 1 of 3 completed) and (first position 3, 0 of 2 completed).
+        // If every level is completed, no item is changed and the next level position is null.
         val levelsByCollection = levelCollectionRepository.getCollectionIds()
             .map { id -> levelCollectionRepository.getLevelCollection(id) }
             .map { levelCollection ->
@@ -55,11 +63,40 @@
                     }
                 }.getOrElse { emptyList() }
             }
-            .flatten()
+        val allLevels = levelsByCollection.flatten()
         // unlock the first level that is not completed yet
-        levelsByCollection.firstOrNull { !it.completed }?.locked = false
+        val nextLevelPosition = allLevels.indexOfFirst { !it.completed }.takeIf { it >= 0 }
+        nextLevelPosition?.let { allLevels[it].locked = false }
         // setValue must run on the main thread, so loadLevels must be called from it.
-        mutableLevels.value = levelsByCollection
+        mutableLevels.value = allLevels
+        mutableProgress.value =
+            CampaignProgress(nextLevelPosition, collectionProgress(levelsByCollection))
     }
 
+    // collections without levels take no position in the list and are left out
+    private fun collectionProgress(
+        levelsByCollection: List<List<LevelItem>>
+    ): List<CollectionProgress> {
+        var firstPosition = 0
+        return levelsByCollection.filter { it.isNotEmpty() }.map { items ->
+            CollectionProgress(
+                firstLevelPosition = firstPosition,
+                completedCount = items.count { it.completed },
+                levelCount = items.size
+            ).also { firstPosition += items.size }
+        }
+    }
+
+    // Positions are zero-based indices into levels.
+    data class CampaignProgress(
+        val nextLevelPosition: Int?,
+        val collections: List<CollectionProgress>
+    )
+
+    data class CollectionProgress(
+        val firstLevelPosition: Int,
+        val completedCount: Int,
+        val levelCount: Int
+    )
+
 }
